When a recycled view is bound to another `SponsoredLinksRow`, it can keep parts of the row it showed before. A row without saved scroll state does not ask for any position, so it can open partway along the list. A row with different padding or spacing is drawn with the values of whichever row used the view first. A recycled view should show only what belongs to its current row: that row's padding and spacing, and the first entry when a different row has no saved state. Refreshing the same row must not move the list, and listeners must not pile up.

`onResult` treats the nested `RecyclerView` in two ways. On every bind it passes `savedState` to the layout manager and stores the row in `tag`. Everything else, including the item decoration and the padding, sits behind the check that `itemDecorationCount` is 0, so it runs only for the first row that uses the view. That suits listeners, which belong to the view, but padding and spacing are properties of the row.

The scroll half fails more quietly. `savedState` starts as null, and the present call passes that null straight to `onRestoreInstanceState`. The standard layout managers ignore a null state, so a row without saved state leaves the position as it is. If the nested adapter is replaced on each bind, the list probably returns to its start anyway, but that still has to be checked. I prefer that `onResult` does not depend on it.

Take a view that showed row A at its sixth entry and is then bound to an unrelated row B whose `savedState` is null. Under the present lines B makes no request for a position, so unless something else resets the list, it stays near the sixth entry. Under the new lines B calls `scrollToPosition(0)` and opens at its first entry. If B does have a saved state, it is restored exactly as now.

For the layout half, suppose a row with `spacing` and `horizontalPadding` of 8dp sets up a view, and a row with 12dp for both then reuses it. Today the decoration count is already 1, so the second row keeps 8dp for both. With the change the padding is set to 12dp and the 8dp decoration is swapped for a 12dp one. The callers I know of build rows without passing padding, and the two constructors described in the header use different layouts, so this mismatch mainly threatens rows built with explicit padding. The fix is still cheap, and it makes those parameters reliable.

The simplest alternative is to drop the count check and run the whole setup on each bind, but that would stack decorations and pre-draw listeners, which the existing comment warns about. Instead I move only `setPadding` out of the block, since setting equal padding again does not request a layout. For the decoration I need to know what the view currently carries, and `tag` already holds the previously bound row until `onResult` overwrites it. Reading it first gives me `previous.spacing` without any new bookkeeping on the view. When the two spacings match, the decoration stays untouched.

The scroll reset needs a narrower condition than a different object. A refreshed result list may contain a new `SponsoredLinksRow` instance for the same adapter, and jumping to the start then would lose the user's place. I therefore use `accepts`, the row's own matching rule, and reset only when it says that the previous row is a different one. A fresh view has no previous row and needs no reset.

The decoration is removed at index 0 because the setup adds it when the count is 0, which makes it the first one. The replacement goes back to index 0, so a later swap finds it in the same place even if other code has appended decorations since. If `tag` is null or holds something else, `previous` is null and no decoration is removed. The header comment and the comment above the setup block both need rewording, because padding and spacing no longer belong to the once-per-view work.

Tests should bind two rows in turn to one holder. With spacings of 8dp and 12dp, they should pin that the padding matches the second row, that its spacing is in effect and that there is still exactly one decoration. For scrolling, an unrelated row without saved state should land on position 0, a row with saved state should return to it, and a second instance with an equal adapter should cause no reset. Repeated binds should also leave the number of scroll listeners unchanged.

@@ -2,8 +2,9 @@
  * Recycler adapter row that shows sponsored links in a nested RecyclerView. One constructor builds
  * an EntityAdapter from a list of links and uses the default layout with no padding. The other
  * wraps an existing adapter with the alternate layout and 8dp by 4dp padding. kind decides which
- * binding type recyclerView casts to, and onResult restores the saved scroll state and sets up the
- * nested list once per view.
+ * binding type recyclerView casts to. onResult restores the saved scroll state, adds listeners and
+ * snapping once per view, and gives a recycled view the padding and spacing of the row it now
+ * shows.
  */
 package easy.launcher
 
@@ -38,6 +39,10 @@
         layoutId = R.layout.feature_search2_item_sponsored_links_row_alt
     }
 
+    /**
+     * Scroll state to restore on the next bind. With null, the row starts at its first entry when
+     * the view showed a different row before.
+     */
     var savedState: Parcelable? = null
 
     /** 0 selects the alternate row binding, any other value the default one. */
@@ -64,21 +69,24 @@
     fun onViewAttached(position: Int, view: View) {}
 
     override fun onResult(holder: BindingHolder) {
-        (recyclerView(holder).layoutManager)?.onRestoreInstanceState(savedState)
+        // Until it is overwritten below, the tag holds the row this view showed before. It is null
+        // on a fresh view.
+        val previous = recyclerView(holder).tag as? SponsoredLinksRow
+        restoreScroll(holder, previous)
         // The view's scroll listener saves to the row bound last, also once the view is recycled.
         recyclerView(holder).tag = this
-        // Decorations, padding, listeners and snapping are added only to a fresh view. A recycled
-        // view already has the decoration, so repeating this step would stack spacing and
-        // listeners.
+        // Padding belongs to the row, not to the view, so it is set on every bind.
+        recyclerView(holder).setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        // Listeners and snapping are added only to a fresh view. A recycled view already has the
+        // decoration, so repeating this step would stack spacing and listeners.
         if (recyclerView(holder).itemDecorationCount == 0) {
 
             recyclerView(holder).addItemDecoration(ItemSpacing.create(spacing))
-            recyclerView(holder).setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
 
             // Clearing first leaves exactly one scroll listener from this setup.
             recyclerView(holder).clearOnScrollListeners()
@@ -94,6 +102,8 @@
                     .attachToRecyclerView(recyclerView(holder))
 
             }
+        } else if (previous != null && previous.spacing != spacing) {
+            replaceSpacing(holder)
         }
     }
 
@@ -106,6 +116,25 @@
             else -> (holder.binding as LinearHolder).recyclerView
         }
 
+    /**
+     * Layout managers ignore a null state, so a row without one has to ask for its first entry.
+     * A previous row that matches this one is the same row refreshed, and keeps its position.
+     */
+    private fun restoreScroll(holder: BindingHolder, previous: SponsoredLinksRow?) {
+        val layoutManager = recyclerView(holder).layoutManager ?: return
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (previous != null && !accepts(previous)) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Swaps the decoration added at index 0 by the first bind for one with this row's spacing. */
+    private fun replaceSpacing(holder: BindingHolder) {
+        recyclerView(holder).removeItemDecorationAt(0)
+        recyclerView(holder).addItemDecoration(ItemSpacing.create(spacing), 0)
+    }
+
     companion object {
 
         private fun buildAdapter(items: List<SponsoredLink>, itemContext: ItemContext) =
